The banner loading in the main activity is ten copies of the same thirteen-line block. Each copy differs only in a numeric suffix on its local names, and every copy opens the same image and records the same link. This makes the resource setup hard to read. Changing the image, the link or the number of banners means touching ten places, and one missed copy would leave the banner and URL lists silently out of step. The loading should be written once, with the banner count stated in one place. The lists Help reads must keep the same contents, the same order and the same behaviour when a banner fails to load.

Today the second try block in onCreateResources builds the two lists, adTextureRegionsList and adURLList, and then repeats the same pattern ten times. It constructs a BitmapTexture over an anonymous IInputStreamOpener that opens "gfx/banner_1.png" from the assets, extracts a TextureRegion from that texture, calls load() on the texture, appends the region to adTextureRegionsList and appends "http://www.banner-sponsor.example/" to adURLList. The only thing that changes from copy to copy is the digit on textureAtlasN and tempN. The asset path, the URL and the order of operations are the same in all ten.

The weakness is that nothing in the code says "ten banners". That count exists only as the number of copies. The field comment promises that index i of both lists belongs to the same banner, and the comment above the try block describes the pattern in prose, but the code restates the pattern instead of expressing it once. A maintainer who wants to swap the image, change the link or add an eleventh banner has to find and edit each copy. Since the two adds sit on adjacent lines inside each copy, an edit that updates one list and forgets the other in a single copy would break the lockstep that Help relies on.

I want one private helper that loads one banner and records its URL, plus a loop that calls it a fixed number of times. The helper takes the asset path and the URL as parameters. It builds the BitmapTexture with the same anonymous IInputStreamOpener, extracts the region, loads the texture, and appends to both lists in that order. Because the opener is an anonymous inner class, the asset path parameter has to be final so the inner class can capture it, which is the style this code base already uses.

The helper must declare throws IOException. The BitmapTexture constructor reads the stream to learn the bitmap's size and declares IOException, and the open() override already throws it. The caller is inside the existing try with a catch of Exception, so this propagates exactly as the inline code did. I do not add a try inside the helper. Catching there would change behaviour: a failing banner would be skipped and the next one attempted, whereas today the first failure abandons all the remaining banners.

That abandon-on-first-failure rule is the main thing to preserve. The comment above the try says so explicitly, and Help probably depends on the two lists being the same length, not on there being ten of them. With the loop inside the try, an exception thrown by any call to the helper leaves the loop and lands in the same empty catch, and the lists keep whatever earlier calls appended. Within one call, both adds come after the texture has been constructed and loaded, so a failure in construction, extraction or load adds nothing to either list. The lists therefore never differ in length. That matches the inline copies, where the two adds are also the last two statements of each block.

Take a normal start. The present code runs ten blocks and leaves ten regions and ten copies of the URL, in order. The loop runs with i from 0 while i < BANNER_COUNT, with the count set to 10. That gives ten calls, each appending one region and one URL, so both lists end with ten entries in the same order. Each region still has its own BitmapTexture, because the helper constructs a fresh texture per call, just as each copy did.

Now suppose the third texture throws while it is being built. Today blocks one and two have completed, so each list holds two entries. The exception jumps out of block three before either of its adds, and blocks four to ten never run. In the new code the first two calls complete and the third throws before its adds. The loop is abandoned, each list again holds two entries, and onCreateResourcesFinished is still called after the catch. The two versions agree.

I considered driving the loop from two parallel arrays, one of asset paths and one of URLs, ten entries each. That would make room for distinct banners later, but today it would write the same path and the same link ten times in a new form and keep the duplication I am trying to remove. Every banner is currently identical, so a loop with the two literals written once is the honest shape. If distinct banners are ever needed, the helper already takes the path and URL as parameters, so switching to arrays would only touch the loop.

I also considered extracting only the opener into a reusable field. That does not work: one opener per texture is what the library expects, and the region extraction, load and list adds would still be repeated. Moving the whole sequence into one method is the smallest unit that removes all the copies.

The count becomes a private static final int next to the list fields, named BANNER_COUNT, with a short comment tying it to the lockstep lists. It is private, so no other class depends on it, and its value is 10, so the number of banners does not change. The class header comment still speaks of ten banner textures, which stays true.

The comment above the try block currently says "Each block wraps the same banner image". Once there are no blocks it has to speak of each pass of the loop instead, keeping the statement about skipping the remaining banners and the lists holding only what was added. The comment after the catch, about the callback being called regardless, stays accurate, because the loop sits inside the same try and the callback still follows it.

Nothing that other classes touch changes. adTextureRegionsList and adURLList keep their names, types and package-private visibility. They are still assigned fresh ArrayLists at the top of the try, before the loop, exactly where the old code assigned them. ratSound and sneckSound are set in the first try block, which I leave alone, so CharectorSprite and the test that call MainActivity.sneckSound.play() still get the same Sound. The GameOverScreen constructor that takes a MainActivity, and GameScene, which holds one in a field, see the same public surface.

A test should pin down the contract rather than the mechanics. After onCreateResources on a device with the asset present, both lists should hold ten entries, every URL entry should equal the existing link, and every region should be non-null and distinct. If the asset open is made to fail on the nth call, both lists should hold n minus one entries and onCreateResourcesFinished should still be invoked once. That last check guards the skip-the-rest semantics, which a future refactor could easily break by moving the try into the helper.

The helper goes right after onCreateResources, so the reader meets the loop first and the per-banner detail immediately below it. It uses only what the file already imports: BitmapTexture, ITexture, TextureRegion, TextureRegionFactory, IInputStreamOpener, InputStream and IOException. No new import is needed, and once the copies are gone the try block goes from well over a hundred lines to a handful.

@@ -81,6 +81,12 @@
 
 	List<String> adURLList;
 
+	/**
+	 * Number of banners loaded in onCreateResources; both lists above end up this long when every
+	 * banner loads, and shorter by the same amount when one fails.
+	 */
+	private static final int BANNER_COUNT = 10;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// pref and editor are set up in the earliest engine callback, before any resources or
@@ -123,141 +129,15 @@
 		} catch (IOException e) {
 
 		}
-		// Each block wraps the same banner image in its own BitmapTexture, loads it, and adds its
-		// region together with the matching URL. If any block throws, the remaining banners are
+		// Each pass wraps the same banner image in its own BitmapTexture, loads it, and adds its
+		// region together with the matching URL. If any pass throws, the remaining banners are
 		// skipped and the lists hold only those added so far.
 		try {
 			adTextureRegionsList = new ArrayList<ITextureRegion>();
 			adURLList = new ArrayList<String>();
-			ITexture textureAtlas1 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp1 = TextureRegionFactory
-					.extractFromTexture(textureAtlas1);
-			textureAtlas1.load();
-			adTextureRegionsList.add(temp1);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas2 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp2 = TextureRegionFactory
-					.extractFromTexture(textureAtlas2);
-			textureAtlas2.load();
-			adTextureRegionsList.add(temp2);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas3 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp3 = TextureRegionFactory
-					.extractFromTexture(textureAtlas3);
-			textureAtlas3.load();
-			adTextureRegionsList.add(temp3);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas4 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp4 = TextureRegionFactory
-					.extractFromTexture(textureAtlas4);
-			textureAtlas4.load();
-			adTextureRegionsList.add(temp4);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas5 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp5 = TextureRegionFactory
-					.extractFromTexture(textureAtlas5);
-			textureAtlas5.load();
-			adTextureRegionsList.add(temp5);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas6 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp6 = TextureRegionFactory
-					.extractFromTexture(textureAtlas6);
-			textureAtlas6.load();
-			adTextureRegionsList.add(temp6);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas7 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp7 = TextureRegionFactory
-					.extractFromTexture(textureAtlas7);
-			textureAtlas7.load();
-			adTextureRegionsList.add(temp7);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas8 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp8 = TextureRegionFactory
-					.extractFromTexture(textureAtlas8);
-			textureAtlas8.load();
-			adTextureRegionsList.add(temp8);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas9 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp9 = TextureRegionFactory
-					.extractFromTexture(textureAtlas9);
-			textureAtlas9.load();
-			adTextureRegionsList.add(temp9);
-			adURLList.add("http://www.banner-sponsor.example/");
-
-			ITexture textureAtlas10 = new BitmapTexture(getTextureManager(),
-					new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/banner_1.png");
-				}
-			});
-			TextureRegion temp10 = TextureRegionFactory
-					.extractFromTexture(textureAtlas10);
-			textureAtlas10.load();
-			adTextureRegionsList.add(temp10);
-			adURLList.add("http://www.banner-sponsor.example/");
+			for (int i = 0; i < BANNER_COUNT; i++) {
+				addBanner("gfx/banner_1.png", "http://www.banner-sponsor.example/");
+			}
 
 		} catch (Exception e) {
 
@@ -265,6 +145,26 @@
 		// Called after both try blocks regardless of their outcome, because the engine waits for
 		// it before calling onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/**
+	 * Loads one banner from the assets into its own texture and appends its region and URL to the
+	 * two lists. Both adds happen only after the texture has loaded, so a failure leaves the lists
+	 * the same length.
+	 */
+	private void addBanner(final String assetPath, String url) throws IOException {
+		ITexture texture = new BitmapTexture(getTextureManager(),
+				new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return getAssets().open(assetPath);
+			}
+		});
+		TextureRegion region = TextureRegionFactory
+				.extractFromTexture(texture);
+		texture.load();
+		adTextureRegionsList.add(region);
+		adURLList.add(url);
 	}
 
 	@Override
